After the system clock steps back, the readings of our compensated millisecond clock run ahead of it, and callers have no clean way to learn by how much or to relate a reading to system time. Let callers ask how many milliseconds are currently being compensated, and translate a reading to the system clock as it is now set. The readings themselves must not change.

The clock returns the system time plus a correction. When the system clock drops, the gap between lastMillis and the new time goes into offsetMillis, and each reading then has that total on top. This suits measuring intervals, but from then on a reading is no longer a system time. Anyone who wants to set it beside a real timestamp needs the correction, and the only trace of it is offsetMillis. That field holds the amount multiplied by a constant, so its raw value means nothing until the inverse factor used in the return expression is applied.

I want that decoding in one public method, compensationMillis, with nowMillis using it too, so that both always agree on the amount. On top of it, toSystemMillis subtracts the amount from a reading. Returning a second, uncorrected time from the clock would be another route, but it would only help at the moment of sampling, not with a reading kept from earlier. A separate counter of steps would be worse: Clock also adds to TimeSource.offsetMillis directly, so a counter kept here would miss those corrections, whereas a value derived from the field includes them.

Take a last system time of 10,000 followed by 9,400, with no earlier correction. Today the second reading is 10,000, and nothing tells the caller that 600 of it is correction. With the change the reading is still 10,000, compensationMillis gives 600 and toSystemMillis(10,000) gives 9,400, which is what the system clock showed. If the clock has never stepped back, the amount is 0 and a reading translates to itself.

A reading taken before a step deserves care. If 10,000 was read before the drop and is translated after it, the answer is 9,400 as well. That is the useful meaning: the moment expressed on the clock as now set, not what the clock said back then. Neither new method samples the time, so a drop that no reading has met yet is not reflected; I prefer saying so in the comments over making a query move the clock's state. Both methods are synchronized like nowMillis, which already holds the lock when it calls compensationMillis; Java monitors are reentrant, so that is safe. Whether Clock takes the same lock for its own writes still has to be checked, but this change makes that neither better nor worse.

A test in the same package can set the static fields and pin the pure parts: a zero offset gives 0 and an unchanged reading, and an offset of 600 times the storage factor gives 600 and 9,400 for 10,000. It should also store a last time well ahead of the system clock, take a reading, and confirm that the result does not fall below that stored time and that the compensation is positive. The header comment describes what the clock offers, so it should mention the two new abilities.

@@ -1,6 +1,7 @@
 /*
  * Gives a millisecond clock built on System.currentTimeMillis that compensates when the system
- * clock steps back. It also holds a static that clears a callback list and Key.current, and two
+ * clock steps back. It can report the size of that compensation and translate a reading to the
+ * system clock. It also holds a static that clears a callback list and Key.current, and two
  * script handlers that pop arguments and forward them. The class cannot be constructed, since its
  * constructor always throws Error.
  */
@@ -30,7 +31,29 @@
             offsetMillis += ((lastMillis * 4685791554589092493L
                     - now) * -8733394860698522209L);
         lastMillis = now * 1187831356195334213L;
-        return now + -7085038200238100897L * offsetMillis;
+        return now + compensationMillis();
+    }
+
+    /**
+     * Returns how many milliseconds nowMillis currently adds to the system clock. This is 0 until
+     * a reading has met a backward step, and each further step makes it larger. The system clock
+     * is not sampled here, so a step that no reading has met yet is not included.
+     */
+    public static final synchronized long compensationMillis() {
+        // offsetMillis is stored multiplied by a factor. This constant undoes it.
+        return -7085038200238100897L * offsetMillis;
+    }
+
+    /**
+     * Translates a reading of nowMillis to the system clock as it is now set, for example to
+     * compare it with a timestamp that came from the system clock.
+     *
+     * A reading taken before a backward step is moved by that step too: with 600 compensated,
+     * 10,000 becomes 9,400 whether it was read before or after the step. As with
+     * compensationMillis, only steps that a reading has already met are counted.
+     */
+    public static final synchronized long toSystemMillis(long reading) {
+        return reading - compensationMillis();
     }
 
     public static void clearState(byte guard) {
